The weighted-sum rule always treats cell values as circular. Once any cell rises above the saturation limit, low cells are lifted, and any result outside 0 to 65535 wraps around. That suits hue-like data. For ordinary intensities it is wrong. A bright cell beside a dark one averages to nearly white, and a sharpening kernel with negative weights turns a dark pixel bright instead of black. Callers need to be able to switch the wrap-around off for non-circular data. The result should then be clamped to the 16-bit range. Existing callers must keep today's results.

Today `computePixel` has two paths. If every cell is at or below `saturationLimit`, the nine cells are multiplied by their weights as they are. Otherwise each cell below `liftOffset` gets 65536 added first. Both paths accumulate into an int. The result is then produced by `sum >>> 15 & 65535`. That expression reduces the floor of the sum divided by 32768 modulo 65536. This holds even when the int sum has overflowed or gone negative, because the low 31 bits are all it depends on. So the rule is consistently circular, and that is exactly what the header comment promises.

The trouble is that circularity is the only behaviour the rule offers. Take two cells of 65000 and 100, each weighted 16384. The 65000 is above 49152, so the 100 is lifted to 65636. The sum is 130636 × 16384 = 2140340224, which gives 65318. That is right for an angle, but for brightness the answer should be 32550. Negative weights go wrong as well. Take a sharpening kernel with centre weight 163840, the four edge weights at −32768 and the corners at 0, on a centre of 1000 with edges of 2000. The sum is 163840000 − 262144000 = −98304000. The unsigned shift turns this into 128072, and the mask leaves 62536: a nearly white pixel where a clamp would give 0.

I want an explicit switch for this. When wrapping is on, everything behaves as now. When it is off, no cell is lifted and the result is clamped to 0..65535. I considered simply raising `saturationLimit` above 65535 so the lift never fires. That handles the first example but not the second, because the final mask would still wrap negative or oversized sums. Clamping needs the signed value of the sum, which the wrapping expression deliberately throws away. So the switch has to choose a different reduction, not just a different threshold.

The default must be wrapping on. Both existing call sites construct the rule, call `setWeights` and nothing else. One passes arbitrary caller weights and one passes a centre weight with six equal neighbour weights. With the default left as it is, they get bit-for-bit the same results as today. The flag is a package-private boolean like `saturationLimit` and `liftOffset`, with a public setter in the style of `setWeights`. Like the weights, it stays in force for every later pixel.

The non-wrapping path cannot reuse the int accumulation. The wrapping path gets away with overflow only because the result is taken modulo 65536. A clamp must know the true sum. With weights summing to 32768 the sum of unlifted values just fits in an int. A sharpening kernel whose centre weight alone is 163840 does not fit: 65535 × 163840 already exceeds 2^31. I therefore put the unlifted sum in a separate private method that casts each cell to long before multiplying. Nine products of a 16-bit value and an int weight cannot overflow a long. The method then takes `sum >> 15` as a signed shift. This floors toward negative infinity, so any negative sum lands below 0 and clamps to 0. It clamps anything above 65535 to 65535 and returns the int. `computePixel` branches to this method at the very top when wrapping is off, so the saturation test and the lifting are skipped entirely.

The comments need mending as well. The header says that small values are lifted whenever any cell is above `saturationLimit`, which is no longer unconditional. It gains a sentence saying that wrapping can be switched off and that the result is then clamped. The comment at the start of `computePixel` gains a line for the new early branch. The comment on the final return is still accurate, because that line only runs when wrapping is on.

Rounding stays as truncation in both modes. A clamped mean of 65000 and 100 therefore gives 32550, with no half-up adjustment. That keeps the two modes in agreement whenever no lift and no wrap are involved. Fields such as `saturationLimit` and `liftOffset` are simply ignored while wrapping is off, and the setter does not reset them.

A test should pin down the cases above. With wrapping left at its default, cells of 65000 and 100 at 16384 each give 65318, and the sharpening example gives 62536, as today. With wrapping off, they give 32550 and 0. A kernel whose sum exceeds the range, such as a centre weight of 65536 on a cell of 40000, should give 65535 rather than 14464. A weighted mean with every cell at or below 49152 should come out identical in both modes. That confirms the new path and the existing unlifted path agree.

@@ -2,7 +2,9 @@
  * Computes one cell as a weighted sum of its nine Moore neighbourhood values using weights set
  * through setWeights. When any cell is above saturationLimit, small values are first lifted by
  * 65536, so values near the top and bottom of the 16-bit range are averaged as neighbours rather
- * than as opposite ends.
+ * than as opposite ends. For values that are not circular, wrapping can be switched off with
+ * setWrapping; cells are then never lifted and the result is clamped to 0 to 65535 instead of
+ * wrapping around.
  */
 package com.telmevex.effects.cellular;
 
@@ -25,6 +27,19 @@
 	 */
 	int saturationLimit = 49152;
 	int liftOffset = 16384;
+	/**
+	 * True treats values as circular, lifting and wrapping as described above. False weights the
+	 * cells as they are and clamps the result.
+	 */
+	boolean wrapping = true;
+
+	/**
+	 * Chooses between wrapping and clamping. Like the weights, the choice stays in place for every
+	 * later pixel until this is called again.
+	 */
+	public void setWrapping(boolean wrap) {
+		wrapping = wrap;
+	}
 
 	/**
 	 * The weights stay in place for every later pixel until this is called again.
@@ -42,6 +57,9 @@
 	}
 
 	public int computePixel() {
+		// Without wrapping the cells are never lifted and the result is clamped rather than wrapped.
+		if (!wrapping)
+			return computeClamped();
 		// If every cell is at or below saturationLimit the values are weighted as they are.
 		int sum;
 		// Once any cell exceeds the saturation limit, cells below the lift offset
@@ -68,4 +86,20 @@
 		// 0 to 65535.
 		return sum >>> 15 & 65535;
 	}
+
+	/**
+	 * Weights the nine cells as they are in 64-bit arithmetic, so kernels with negative weights or
+	 * weights summing above 32768 cannot overflow, then clamps the result to 0 to 65535.
+	 */
+	private int computeClamped() {
+		long sum = (long) center * centerWeight + (long) north * northWeight + (long) south * southWeight + (long) east * eastWeight + (long) west * westWeight + (long) northEast * northEastWeight + (long) southEast * southEastWeight
+				+ (long) southWest * southWestWeight + (long) northWest * northWestWeight;
+		// The signed shift rounds towards negative infinity, so any negative sum ends below 0.
+		long value = sum >> 15;
+		if (value < 0)
+			return 0;
+		if (value > 65535)
+			return 65535;
+		return (int) value;
+	}
 }
